The round letter avatar works out its letter's size and position from scratch on every frame. Each call to draw sets the text size from the bounds, measures ascent and descent, and computes the centre again. In a scrolling list of comments or reviews, that repeats work whose inputs only change when the drawable is resized. Drawing should just paint the circle and the letter, with the layout worked out once per size change. The letter must look exactly as it does today at every size, including before any bounds are set.

Today `draw` does three things in one place. It lets `ShapeDrawable` paint the oval, then takes `getBounds()` and sets `textPaint`'s text size to half of `Math.min(r.width(), r.height())`. Finally it draws `text` at `r.centerX()` and at `r.centerY()` shifted by half of `descent() + ascent()`, which centres the glyph box vertically. Everything in that computation depends only on the bounds and on paint settings fixed in the constructor: typeface bold, align centre, colour white. The text itself is final and immutable. So the arithmetic and the font-metric calls give the same answer on every frame until the bounds change.

That matters because these drawables live in list rows. The comment adapter builds one per comment and the letter-avatar utility builds one per source, so they are redrawn often while scrolling. `setTextSize` on every draw also touches the paint's native state each frame for no reason. The draw path is the hot one, and it is also where the logic is hardest to read, since sizing, metrics and painting sit in one expression.

The natural home for this work is `onBoundsChange(Rect)`, which `Drawable` calls from `setBounds` whenever the rectangle actually changes. I plan to move the sizing and centring into a small private method, `layoutText(Rect)`. It sets the text size and stores the resulting x and y in two new float fields, `textX` and `textY`. `onBoundsChange` calls `super.onBoundsChange(bounds)` first, because `ShapeDrawable` does its own bookkeeping there, and then calls `layoutText(bounds)`. After that, `draw` shrinks to `super.draw(canvas)` plus a single `drawText` with the stored coordinates.

One alternative is to keep the computation in `draw` and only skip it when the bounds equal a cached copy. That means holding a second `Rect` and comparing it on every frame. It duplicates what `Drawable` already does for us in `setBounds`, so the framework hook is simpler and keeps the class smaller.

The case needing care is a drawable that is drawn before it ever gets bounds. Bounds start as an empty rectangle, and `setBounds(0, 0, 0, 0)` on a fresh drawable does not fire `onBoundsChange`, because nothing changed. With the present code, drawing then sets text size 0 and draws at (0, 0), so nothing visible appears. If the constructor left the paint alone, the new code would draw a letter at the paint's default text size at the origin, which is a visible difference. To keep today's result I call `layoutText(getBounds())` once, as the last step of the constructor. It comes after the typeface and alignment are set, so the metrics it reads are the final ones. On the empty rectangle it gives text size 0, `textX` 0 and a `textY` of 0 minus half of the metrics at size 0, which matches what `draw` computes today on empty bounds.

`onBoundsChange` reads `textPaint`, which is a final field assigned in our constructor. If the `ShapeDrawable` constructor set bounds itself, the override would run before that assignment. The `Shape`-taking constructor probably does not touch bounds, as it only stores the shape in its state, so I do not expect this path to be hit. It is still worth a look when checking the behaviour on the minimum supported platform version.

Text alignment stays `Paint.Align.CENTER`, so `textX` is still the horizontal centre of the bounds and the glyph is centred on it by the paint. The vertical formula is copied unchanged, only with `bounds` instead of `r`. `textX` is a float fed from the int `centerX()`, exactly as the int was previously widened when passed to `drawText`, so there is no rounding difference.

Here is an example with bounds (0, 0, 96, 96). Today each draw sets size 48f and draws at x 48 and y 48 − (descent + ascent) / 2, with the metrics taken at 48f. Under the new lines, `setBounds` fires `onBoundsChange` once. That stores the same size 48f, x 48 and the same y, and every later draw paints at those stored values. A wide row slot of (0, 0, 120, 80) gives size 40f and a centre of (60, 40) under both versions. Resizing to 96 by 96 then fires the hook again and restores the first result.

One behaviour shifts in principle. Someone might mutate the `Rect` returned by `getBounds()` in place instead of calling `setBounds`. Today the next draw would pick that up; afterwards the stored layout would go stale. The `Drawable` contract already says that rectangle must not be modified, and the callers probably all go through views that call `setBounds`, so I accept this. The public surface stays as it is: `getText`, `getColor`, the builder chain and the colour provider are untouched. Every caller still gets the same drawable with the same appearance.

The constant-state path does not change either. `ShapeDrawable` would build a plain `ShapeDrawable` from its constant state with or without this refactor, because the subclass does not supply its own state. Moving the layout does not make that better or worse, and it is a separate question from this change.

A test should pin down three things. After `setBounds(0, 0, 96, 96)`, drawing onto a recording canvas places the letter at x 48 with text size 48. A second `setBounds` to a non-square rectangle moves it to the new centre and uses half the shorter side. A drawable that never receives bounds still draws nothing visible, meaning text size 0 at the origin, exactly as before.

The only new state is the two coordinate fields, with a short comment saying when they are computed. `draw` becomes a two-line method whose intent is obvious: paint the oval, paint the letter where the layout put it.

@@ -18,6 +18,9 @@
     private final String text;
     private final int color;
     private final Paint textPaint;
+    // where the letter sits; worked out whenever the bounds change, not on every draw
+    private float textX;
+    private float textY;
 
     private AvatarLoader(String text, int color) {
         super(new OvalShape());
@@ -31,6 +34,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        layoutText(getBounds());
     }
 
     public final String getText() {
@@ -44,9 +48,20 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        final Rect r = getBounds();
-        textPaint.setTextSize(Math.min(r.width(), r.height()) / 2f);
-        canvas.drawText(text, r.centerX(), r.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
+        canvas.drawText(text, textX, textY, textPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        layoutText(bounds);
+    }
+
+    /** Sizes the letter to half the smaller side of the bounds and centres it there. */
+    private void layoutText(Rect bounds) {
+        textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+        textX = bounds.centerX();
+        textY = bounds.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2);
     }
 
     public static Builder builder() {
